The watchlist redraws whenever a quote refresh falls due, even while the user is dragging the list. Let the tab hold redraws through setRefreshPaused(boolean) and catch up once on resume if any came due. Hiding the tab should end a pause.

When refreshTask runs, it clears refreshScheduled and calls getView().refreshWatchlist() unconditionally. The comment just below promises at most one refresh every 500 ms, which limits the rate but gives the screen no say in the timing. A redraw can therefore land in the middle of a drag, and the only thing here that stops one is onInvisible, which drops the pending task altogether.

I want the pause decided inside refreshTask, not where quotes arrive. Ignoring quotes during a pause would lose the fact that something changed, so resuming could leave old prices up until another quote came. If the task still runs and records that it was held back, resuming knows whether a redraw is owed. The new state is read and written under lock3 in both the task and the setter, alongside refreshScheduled. Resuming posts through the handler instead of calling the view directly, so the redraw still goes through the same task.

Suppose a refresh falls due at 500 ms and the list is being dragged from 200 to 900 ms. At present the view redraws at 500 ms. With the pause, the run at 500 ms only notes the miss, and resuming at 900 ms posts one redraw straight away. If the drag ends at 400 ms instead, nothing has been missed and the task redraws at 500 ms as it does today. If a task is already pending on resume, it covers the missed one too, so no second task is posted.

Hiding the tab in mid-drag needs care, because the gesture's end may never be reported and a pause left on would block later redraws. onInvisible therefore clears both the pause and the miss, in keeping with its dropping of pending tasks. TDHJTabFragment constructs the presenter with only the view and needs no change; until something calls the setter, redraws behave as now. Tests should pin one redraw after a pause with several due refreshes, none when nothing was missed, and normal redraws after hiding while paused.

@@ -105,6 +105,9 @@
         // Reset because the removed task can no longer clear the flag; left true, it would block
         // every refresh after the next onVisible.
         refreshScheduled = false;
+        // A pause ends with the tab, since the drag that began it may never report its end.
+        refreshPaused = false;
+        refreshMissed = false;
     }
 
     @Override
@@ -139,10 +142,30 @@
                 // Cleared before the refresh, so a quote arriving after this run can post the next
                 // one.
                 refreshScheduled = false;
-                getView().refreshWatchlist();
+                refreshMissed = refreshPaused;
+                if (!refreshPaused) {
+                    getView().refreshWatchlist();
+                }
             }
         }
     };
+
+    private boolean refreshPaused = false;
+    // True when a refresh came due during a pause and has not been made up for yet.
+    private boolean refreshMissed = false;
+
+    /**
+     * Holds back refreshes while paused, e.g. during a drag; resuming makes up for missed ones once.
+     */
+    public void setRefreshPaused(boolean paused) {
+        synchronized(lock3) {
+            refreshPaused = paused;
+            if (!paused && refreshMissed && !refreshScheduled) {
+                refreshScheduled = true;
+                handler.post(refreshTask);
+            }
+        }
+    }
 
     // Coalesces quote updates: at most one refresh every 500 ms.
     @Subscribe(threadMode = ThreadMode.ASYNC)
